Switching the attachment grid in or out of delete mode does nothing to the pictures already on screen. The delete buttons only appear or disappear once a cell happens to be bound again, so a grid can show a mix of both states after scrolling. Turning delete mode on or off should take effect at once on every picture cell, including those already displayed, without the caller having to refresh the grid. The pictures themselves should not be loaded again or flicker because of it, and setting the mode to its current value should change nothing.

The delete button's state lives in one boolean, isShowDel, which starts as false. At present setShowDel assigns that field and does nothing else. The field is read only at the end of typeImage, where the button becomes VISIBLE or GONE. So the flag and the screen agree only for cells that are bound after the call, and the existing comment there says as much. The cause is simply that nothing tells the grid that something it has already drawn is out of date.

Take a grid with three picture cells at positions 0, 1 and 2 and an add cell at position 3, all on screen and bound while the flag is false. Calling setShowDel(true) today sets the field to true, and all three buttons stay GONE. If the user scrolls so that one picture cell is recycled and bound again, that one shows its button while its neighbours do not. The grid then displays two answers to the same question.

A caller can cover this by refreshing the whole grid after the call. I know that the question view that owns this adapter calls setShowDel once right after constructing it and again from a later point with a new value. The first call is harmless, since nothing is bound yet. The second is where the gap matters, and whether a full refresh follows it there still has to be checked. Either way, the setter promises something that it does not deliver alone.

The blunt fix is to call notifyDataSetChanged inside the setter. That corrects the buttons, but it sends every visible picture cell through typeImage again, and typeImage calls setImageUrl each time. For an uploaded picture that means another load from its fileId path, only to change the visibility of a small button beside it. Depending on how the image view handles a repeated load, the user probably sees a flicker. The picture has not changed, so I do not want to touch it.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that cell. I use a private marker object, PAYLOAD_SHOW_DEL, compared by identity so that no other payload can be mistaken for it. When a cell arrives with only that marker, I set the button's visibility and return. In all other cases I hand the call to the superclass, which leads to the ordinary bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the cell.

The check on the payload list needs care in both directions. An empty list means a full bind, so it must not count as a change to the button only, even though a loop over it finds nothing to object to. A list holding our marker together with something else must also take the full path, because the other entry may concern content that I know nothing about. Two quick toggles before the next layout may leave the marker in the list twice, and that is fine: the bind reads the current value of isShowDel and not a value stored in the payload.

For the notification I walk the data and notify only entries whose item type is TIEM_TYPE_IMAGE. The add cell has no dependence on the flag, so there is no reason to bind it again. This also means that the short bind can look up del_btn safely, because the marker is only ever sent for picture cells. Notifying the whole range would be shorter, but then the bind method would have to tell cell types apart, and it would also reach any header or footer rows.

Positions are the one trap in that loop. The base adapter can carry header views, and adapter positions count them while list indexes do not. In the example above without a header, setShowDel(true) notifies positions 0, 1 and 2, and each of those cells gets a list with just the marker and turns its button VISIBLE. With one header view the same call has to notify 1, 2 and 3, so I add getHeaderLayoutCount() to each index. Nothing suggests that this grid uses a header today, but the offset costs one line and avoids a puzzling error later.

The visibility code has to be reachable from both kinds of bind, so it moves into its own method, bindDelVisibility, which typeImage calls last. It still sets one of the two values explicitly every time, which recycled cells need. Cells that sit off screen in the recycler's cache are not a special case: when marked as changed they go back to the pool and get a full bind when they return, and that bind reads the same flag.

The click listener on the button stays in typeImage. Its comment says that each bind replaces the listener, which stops being true once a bind can touch the button alone. Keeping the old listener is correct in that case, because the cell still shows the same FileBean, but the comment has to say so. The summary at the top of the class should also mention that toggling reaches cells already on screen.

An early return when the value is unchanged keeps repeated calls free. Calling setShowDel(false) on a fresh adapter, for instance, sends no notifications at all. One new constraint comes with notifying: RecyclerView rejects such calls while it is computing a layout, so the setter must not be called from inside this grid's own bind. I state that in its comment. If a caller does follow the setter with notifyDataSetChanged, the full refresh overrides the payloads and the result is the same as before.

A test should pin down which notifications go out and what each bind does. With an observer registered and two pictures followed by an add entry, setShowDel(true) should report changes at 0 and 1 with a payload and nothing at 2, and a second setShowDel(true) should report nothing. A bind with the marker alone should change the button and leave setImageUrl uncalled. Binds with an empty list, or with the marker plus a foreign object, should load the picture as usual.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of attachments that mixes image cells with an add-button cell, choosing the layout
  * from each FileEntity's item type. Image cells load a local or uploaded picture and can show a
- * delete button. Add and delete taps are both forwarded to the IFileHandlerListener given at
- * construction, and nothing happens when it is null.
+ * delete button. Turning that button on or off also updates the cells already on screen, without
+ * loading their pictures again. Add and delete taps are both forwarded to the
+ * IFileHandlerListener given at construction, and nothing happens when it is null.
  */
 package cn.seldevex.module.form.adapter;
 
@@ -24,6 +25,11 @@
 
 public class FormFileGridRvAdapter extends BaseMultiItemQuickAdapter<FileEntity, BaseViewHolder> {
 
+    /**
+     * Change payload for image cells in which only the delete button's visibility is out of date.
+     */
+    private static final Object PAYLOAD_SHOW_DEL = new Object();
+
     private IFileHandlerListener listener;
     private Context context;
     private boolean isShowDel = false;
@@ -36,6 +42,20 @@
         this.listener = listener;
         addItemType(FileEntity.TIEM_TYPE_IMAGE, R.layout.adapter_item_form_gv_image_new);
         addItemType(FileEntity.TIEM_TYPE_ADD, R.layout.adapter_item_form_file_gv_btn);
+    }
+
+    /**
+     * Updates just the delete button when nothing else in the cell changed, so that its picture
+     * is not loaded again. Every other bind goes the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isShowDelChangeOnly(payloads)) {
+            // Only image cells are notified with this payload, so the button is always there.
+            bindDelVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -66,20 +86,20 @@
         } else {
             roundImageView.setImageUrl(ImageUtil.fileIdToPath(fileBean.getFileId()));
         }
-        // Each bind replaces this listener, so a recycled cell always reports the FileBean it
-        // currently shows.
+        // Each full bind replaces this listener, so a recycled cell always reports the FileBean it
+        // currently shows. A bind of the delete button alone keeps it, as the FileBean is the same.
         delBtn.setOnClickListener(view -> {
             if (listener != null) {
                 delete(fileBean);
             }
         });
-        // Both visibilities are set because cells are recycled. setShowDel only affects cells
-        // bound after it is called.
-        if (isShowDel) {
-            delBtn.setVisibility(View.VISIBLE);
-        } else {
-            delBtn.setVisibility(View.GONE);
-        }
+        bindDelVisibility(helper);
+    }
+
+    private void bindDelVisibility(BaseViewHolder helper) {
+        ImageView delBtn = helper.getView(R.id.del_btn);
+        // Both visibilities are set because cells are recycled.
+        delBtn.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
     }
 
     private void typeAddFile(BaseViewHolder helper) {
@@ -89,6 +109,16 @@
                 listener.addFile();
             }
         });
+    }
+
+    private boolean isShowDelChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_DEL) {
+                return false;
+            }
+        }
+        // No payload at all stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     private void delete(FileBean fileBean) {
@@ -103,8 +133,27 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Shows or hides the delete button of every image cell, including the cells already on
+     * screen. Must not be called while the grid is binding or laying out its cells.
+     */
     public void setShowDel(boolean showDel) {
+        if (isShowDel == showDel) {
+            return;
+        }
         isShowDel = showDel;
+        notifyShowDelChanged();
+    }
+
+    private void notifyShowDelChanged() {
+        List<FileEntity> items = getData();
+        // Adapter positions count header views, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == FileEntity.TIEM_TYPE_IMAGE) {
+                notifyItemChanged(i + headerCount, PAYLOAD_SHOW_DEL);
+            }
+        }
     }
 
     /**
